A job can be created inactive by passing false to the constructor, but nothing ever lets it become active later. It simply stays inactive until it is cancelled. Its "not yet started" status is also fragile: attaching the first child swaps the empty state for a node list. That list probably reports itself as active, so a job nobody has started can suddenly look running. I want a public way to start a job that was created inactive, with a hook subclasses can use to react. Only the first start should count, and a cancelled job should never start. A new job should keep reporting itself as not active, and describe itself as new, until it is started, whether or not children have been attached.

The constructor takes an `active` flag and passes it straight into `new EmptyState(active)`. From then on `isActive()` answers `this.cancellationCause == null && this.state.isActive()`. So whether a job counts as started lives only inside the state object. No method in the class ever replaces an inactive `EmptyState` with an active one. A job built with `new JobSupport(false)` can therefore be cancelled through `tryCancel` or `parentCancelled`, but it can never become active. The constructor flag promises a lifecycle that the class does not provide.

There is a second problem in how the state changes. In `attachChild`, when `this.state.getList()` is null, the code creates a `new NodeList()` and assigns it to `this.state`. That drops the `EmptyState` and the one boolean it carried. A node list is a container of handler nodes. It probably has no idea whether the job was started and probably reports itself as active. So an inactive parent that receives its first child would likely flip to active as a side effect of bookkeeping. In any case, the answer to "has this job started" should not depend on which state representation happens to be installed.

I could give `NodeList` its own active flag and copy it over when the list replaces the empty state. But that change would land in another class, and every future transition would have to remember to carry the flag. A simpler approach fits this class: keep a `started` field on the job itself, next to `cancellationCause`. That field already covers the other half of the lifecycle the same way, and it is guarded by the same monitor. The constructor sets `started = active`. `isActive()` becomes `cancellationCause == null && started`. This no longer depends on whatever the current state object says, so attaching a child cannot change the answer.

For jobs created active, nothing observable changes. `started` is true from construction, so `isActive()` is true until cancellation and false afterwards, as today. The cancel-then-check and attach-dispose-check scenarios the tests exercise on jobs built with `true` produce the same results as before. `isCancelled()` is untouched and still reads only the cancellation cause.

The new `start()` method takes the lock and checks two conditions. If the job is already started, or already has a cancellation cause, it returns false and changes nothing. Otherwise it sets `started` to true. If the state is still an empty state, it also replaces it with `new EmptyState(true)`, so the state object stays consistent with the job. Anything that prints or later inspects the state then sees an active empty state, not a stale inactive one. If a node list is installed, it is left alone, because the list has no start flag to update and its nodes must not be disturbed. The method returns true only on the call that performs the transition. Callers can then use the boolean the same way they use `tryCancel`'s result, to learn whether they were the one who changed the job.

I refuse to start a cancelled job because cancellation is final in this class. `tryCancel` sets the cause once and never clears it. Letting `start()` succeed afterwards would only flip a flag that `isActive()` masks anyway, and it would misreport to the caller that something happened. Under the lock, the order is clear: whichever of `tryCancel` and `start` runs first decides. If cancel wins, start returns false. If start wins, a later cancel still succeeds and runs all handlers, as it does for any active job.

Subclasses will probably want to do their actual work when the job starts, so I add a protected `onStart()` hook that does nothing by default. It runs after the synchronized block, mirroring how `tryCancel` invokes its nodes outside the lock because they may call back into the job. An `onStart` that calls `attachChild`, `isActive()` or even `tryCancel` on the same job then takes the monitor fresh and does not run inside the transition. The hook runs exactly once, and only through `start()`. A job constructed active never calls it, which the doc comment on the hook says.

I keep the hook and the flag simple on purpose. A "lazy" job that starts itself when a child is attached or when something waits on it would be a separate design decision. `attachChild` stays as it is: attaching a child to a new parent links it normally. If that parent is later cancelled before starting, the child is still cancelled through its node. That matches the class comment, which says cancelling invokes every node with the cause. I extend that comment to describe the new phase, and I mention on `tryCancel` that a job can be cancelled before it starts and can then no longer be started.

`toString()` currently prints "Cancelled" or the raw state. For a new job that already has children, the raw state is the node list, which says nothing about the job being unstarted. I add a middle case: cancelled jobs still print "Cancelled", unstarted ones print "New", and started ones print the state as before. Only jobs created inactive look different. The description of every job created active, cancelled or not, stays the same.

Take `new JobSupport(false)` as a parent, with a child attached through `attachChild`. With the present lines, the state becomes a `NodeList`, and `isActive()` probably returns true without anyone starting the job. There is also no way to start it on purpose. With the new lines, `isActive()` is false because `started` is false. Then `start()` returns true and `isActive()` becomes true, `onStart()` runs once, and a second `start()` returns false. If `tryCancel(new CancellationException("stop"))` is called before any start, it returns true, `isCancelled()` is true, the child is cancelled through its node, and a following `start()` returns false without running the hook.

Now take `new JobSupport(true)`. Before and after, `isActive()` is true, `start()` returns false because the job is already started, and `tryCancel(null)` still cancels it with a fresh `CancellationException` and makes `isActive()` false.

Tests should cover each of these. An inactive job stays inactive after `attachChild`. `start()` returns true exactly once and makes it active. A subclass counter shows `onStart()` runs once and never for jobs created active. `start()` after `tryCancel` returns false and leaves the job cancelled and inactive. `toString()` of an unstarted parent with a child reads as new.

@@ -6,18 +6,22 @@
 /**
  * A job that starts in an EmptyState, keeps its handler nodes in a NodeList once it has one,
  * and can be cancelled once. Cancelling invokes every node with the cause.
+ * A job created inactive stays new until {@link #start()} is called; whether it has started
+ * is tracked on the job itself, so attaching a child does not make a new job active.
  */
 public class JobSupport implements Job, ParentJob {
     private JobState state;
     private Throwable cancellationCause;
+    private boolean started;
 
     public JobSupport(boolean active) {
         this.state = new EmptyState(active);
+        this.started = active;
     }
 
     @Override
     public synchronized boolean isActive() {
-        return this.cancellationCause == null && this.state.isActive();
+        return this.cancellationCause == null && this.started;
     }
 
     @Override
@@ -26,7 +30,35 @@
     }
 
     /**
+     * Starts a job that was created inactive. Returns true only for the call that moves the job
+     * from new to active; a job already started or already cancelled is left as it is and false
+     * is returned.
+     */
+    public boolean start() {
+        synchronized (this) {
+            if (this.started || this.cancellationCause != null) {
+                return false;
+            }
+            this.started = true;
+            if (this.state.getList() == null) {
+                this.state = new EmptyState(true);
+            }
+        }
+        // The hook runs outside the lock, like cancellation handlers, since it may call back into this job.
+        this.onStart();
+        return true;
+    }
+
+    /**
+     * Called once when {@link #start()} moves the job from new to active. A job created active
+     * never calls it. Does nothing by default.
+     */
+    protected void onStart() {
+    }
+
+    /**
      * Cancels this job with the cause; only the first call succeeds and returns true.
+     * A job that has not been started can be cancelled too, and can then no longer be started.
      */
     public boolean tryCancel(Object cause) {
         Throwable throwable;
@@ -100,6 +132,14 @@
 
     @Override
     public synchronized String toString() {
-        return "JobSupport{" + (this.cancellationCause != null ? "Cancelled" : this.state) + '}';
+        Object status;
+        if (this.cancellationCause != null) {
+            status = "Cancelled";
+        } else if (!this.started) {
+            status = "New";
+        } else {
+            status = this.state;
+        }
+        return "JobSupport{" + status + '}';
     }
 }
